Once ScreenUtil overrides an activity's or the application's density, nothing can put the system's own density, scaled density and density dpi back. A screen that should show content at the real system scale has no way to get it. The recorded values also drift: only the scaled density is refreshed on a configuration change, while the density stays at its first value. After the user changes the display size, font scaling comes out wrong, and any restore would use stale numbers. We need a way to undo the override, and the recorded system values must stay accurate through font-size and display-size changes.

Today the utility changes `density`, `scaledDensity` and `densityDpi` on the application's metrics, and on an activity's metrics when one is passed. It does this in place with three plain field assignments per metrics object. The first call stores the system values in `originalDensity` and `originalScaledDensity`. Every later call derives the target scaled density as `originalScaledDensity / originalDensity * targetDensity`. Nothing ever writes the stored values back. Once a caller overrides an activity, that activity keeps the fake density until some later call overrides it again. The original `densityDpi` is never stored at all, so it could not be restored even with a new method.

The second weakness is in the registered `ComponentCallbacks`. Its condition `newConfig != null && newConfig.fontScale > 0` is effectively always true, so it runs on every configuration change. It then only copies `application.getResources().getDisplayMetrics().scaledDensity` into `originalScaledDensity`. `originalDensity` stays at whatever it was on the first call. This is fine when only the font size moves. When the user changes the system display size, the system density moves too, and the stored pair stops describing one consistent state.

Here is a concrete case. Start with a system density of 2.75 (440 dpi) and a font scale of 1.1, so scaled density is 3.025. The user switches to a larger display size: 480 dpi, density 3.0, font scale still 1.1, so the system scaled density becomes 3.3. The callback probably reads 3.3 from the application metrics, because the system most likely resets those metrics before notifying callbacks. `originalDensity` stays at 2.75. For a 1080 by 1920 screen the target density is 3.0, so the next call computes 3.3 / 2.75 × 3.0 = 3.6. That is a ratio of 1.2 over the target density, not the user's 1.1. Text comes out about 9% too large. A restore built on these fields would also write back 2.75 as the density, which the system no longer uses.

Both problems point at the stored values. Restoring is only meaningful if those fields are the true current system values, so I treat keeping them accurate as part of the same feature. It is not a separate fix.

For the refresh I want to stop reading the values back out of the application's display metrics inside the callback. That read only works if the system has already reset the metrics before the callback runs. If it hasn't, the callback would capture our own overridden numbers and treat them as the system's. The `Configuration` handed to `onConfigurationChanged` already carries the system's `densityDpi` and `fontScale` directly. So the refresh sets `originalDensityDpi` to `newConfig.densityDpi` and `originalDensity` to that divided by 160f. It then sets `originalScaledDensity` to `originalDensity * newConfig.fontScale`. This uses the same 160 baseline the file already uses to turn a density into `targetDensityDpi`, so both directions agree. `Configuration.densityDpi` needs API 17. The app's minimum SDK is probably above that, but it still has to be checked.

Re-run on the example, the refresh gives `originalDensityDpi` 480, `originalDensity` 3.0 and `originalScaledDensity` 3.3. The next short-edge call on 1080 by 1920 computes 3.3 / 3.0 × 3.0 = 3.3. That keeps the user's 1.1 font scale exactly. For a pure font-size change, say 1.0 to 1.3 at 440 dpi, the density stays 2.75 and the scaled density becomes 3.575. That matches what the old callback intended.

There are two edge cases in the refresh. A configuration can report `densityDpi` as 0 (undefined). In that case I keep the stored density and dpi and only recompute the scaled density from the font scale. Recomputing density from 0 would also set `originalDensity` to 0, which the rest of the class reads as "never recorded", and the next call would then re-register a second callback. A non-positive `fontScale` leaves the scaled density untouched, which matches the old guard. The `newConfig != null` check stays. I move the refresh into a small private static method so the anonymous callback stays a single call. The `final` on the `application` parameter can stay. It is no longer needed by the callback, but changing the signature would be noise.

The first-call recording also has to store `appDisplayMetrics.densityDpi` next to the two floats. Otherwise a restore before any configuration change would write back a dpi of 0. The field comment, which says the originals are set on the first call and shared, needs to mention that they are now refreshed on every configuration change. The comment saying that recording only once keeps the true density needs the same update. The file header says the callback "tracks font-scale changes". After the change it tracks the whole system density state and the values can be written back, so I rewrite those sentences.

The restore itself is a public static method taking `(Activity activity, Application application)`. This mirrors the two existing entry points, so a caller that overrode with `getActivity()` and `getActivity().getApplication()` can undo with the same arguments. If `originalDensity` is 0, nothing has ever been overridden and the method returns without touching anything. Otherwise it writes the three stored values into the application metrics, and into the activity metrics when the activity is non-null. That matches how `setCustomDensity` handles a null activity. I considered a variant that restores only the activity, but the override always touches the application too. A restore that left the application overridden would be a half-undo.

Writing three fields into a metrics object now happens in four places: app and activity in the override, app and activity in the restore. So I fold it into one private helper that takes the metrics and the three values. The override keeps exactly the same values in exactly the same order: application first, then the activity if present. Behaviour for the existing callers is unchanged. `BaseActivity` calls the short-edge variant on itself, and both dialog fragments call the long-edge variant on their activity. Their signatures stay, and what they compute stays, apart from the corrected font ratio after a display-size change.

The alternative the code suggests is to keep reading `application.getResources().getDisplayMetrics()` in the callback and simply add the density and dpi reads next to the scaled density. I don't want that for the reason given above: it depends on callback ordering. It would silently record the fake values if the ordering ever differs. It would also undermine the very restore this task asks for.

A test should pin down several things. After an override followed by a restore, the application metrics and the given activity's metrics hold exactly the recorded density, scaled density and dpi. With the example values that is 2.75, 3.025 and 440. A restore before any override leaves the metrics untouched. A configuration with `densityDpi` 480 and `fontScale` 1.1 leads the next short-edge override on 1080 by 1920 to a scaled density of 3.3 rather than 3.6. A configuration with `densityDpi` 0 keeps the previous density and does not cause a second callback registration.

@@ -2,8 +2,10 @@
  * Overrides the density values of the application's display metrics, and of an activity's when one
  * is given, so that layouts in dp fill a fixed logical size. The short edge counts as 360 dp, or
  * 480 dp on screens close to 4:3, and the long edge is scaled from it. The first call records the
- * original density and scaled density in static fields and registers a callback that tracks
- * font-scale changes. Every call then keeps the user's font scale as a ratio over the new density.
+ * original density, scaled density and density dpi in static fields and registers a callback that
+ * keeps them in step with the system configuration, so font-size and display-size changes are both
+ * followed. Every call then keeps the user's font scale as a ratio over the new density. The recorded
+ * system values can be written back to undo the override.
  */
 package com.symetia.ceibaii.utils;
 
@@ -20,11 +22,12 @@
 public class ScreenUtil {
 
     /**
-     * Zero means the originals have not been recorded yet; they are set on the first call and
-     * shared by all later calls.
+     * Zero means the originals have not been recorded yet; they are set on the first call, refreshed
+     * on every configuration change and shared by all later calls.
      */
     private static float originalDensity;
     private static float originalScaledDensity;
+    private static int originalDensityDpi;
 
     public static void setCustomDensityByLongEdge(Activity activity, Application application) {
         setCustomDensity(activity, application, true);
@@ -34,20 +37,37 @@
         setCustomDensity(activity, application, false);
     }
 
+    /**
+     * Writes the system's own density values back into the application's display metrics, and into
+     * the activity's when one is given. Does nothing if no override has been applied yet.
+     */
+    public static void restoreDensity(Activity activity, Application application) {
+        if (originalDensity == 0) {
+            return;
+        }
+        DisplayMetrics appDisplayMetrics = application.getApplicationContext().getResources().getDisplayMetrics();
+        applyDensity(appDisplayMetrics, originalDensity, originalScaledDensity, originalDensityDpi);
+        if (activity != null) {
+            applyDensity(activity.getResources().getDisplayMetrics(), originalDensity, originalScaledDensity,
+                    originalDensityDpi);
+        }
+    }
+
     private static void setCustomDensity(Activity activity, final Application application, boolean byLongEdge) {
         DisplayMetrics appDisplayMetrics = application.getApplicationContext().getResources().getDisplayMetrics();
-        // Recording only once keeps the true system density, since later calls overwrite
-        // appDisplayMetrics.density.
+        // Recording only once, then refreshing from the configuration, keeps the true system
+        // density, since later calls overwrite appDisplayMetrics.density.
         if (originalDensity == 0) {
             originalDensity = appDisplayMetrics.density;
             originalScaledDensity = appDisplayMetrics.scaledDensity;
+            originalDensityDpi = appDisplayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
-                    // When the font scale changes, the stored scaled density is refreshed so the
-                    // next call applies the new font scale.
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        originalScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                    // Font-size and display-size changes both refresh the stored system values so
+                    // the next call and any restore use the current ones.
+                    if (newConfig != null) {
+                        updateOriginals(newConfig);
                     }
                 }
 
@@ -63,17 +83,34 @@
         float targetScaledDensity = originalScaledDensity / originalDensity * targetDensity;
         // 160 dpi is the baseline where one dp equals one pixel, so a density of 3.0 gives 480.
         int targetDensityDpi = (int) (160 * targetDensity);
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
 
         // Without an activity, only the application-wide metrics are changed.
         if (activity != null) {
             DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-            activityDisplayMetrics.density = targetDensity;
-            activityDisplayMetrics.scaledDensity = targetScaledDensity;
-            activityDisplayMetrics.densityDpi = targetDensityDpi;
+            applyDensity(activityDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
         }
+    }
+
+    /**
+     * Takes the system values from the configuration itself rather than from the display metrics,
+     * which may still hold the overridden values. A display-size change moves the density, a
+     * font-size change moves only the scaled density. An undefined dpi keeps the stored density.
+     */
+    private static void updateOriginals(Configuration newConfig) {
+        if (newConfig.densityDpi > 0) {
+            originalDensityDpi = newConfig.densityDpi;
+            originalDensity = newConfig.densityDpi / 160f;
+        }
+        if (newConfig.fontScale > 0) {
+            originalScaledDensity = originalDensity * newConfig.fontScale;
+        }
+    }
+
+    private static void applyDensity(DisplayMetrics displayMetrics, float density, float scaledDensity, int densityDpi) {
+        displayMetrics.density = density;
+        displayMetrics.scaledDensity = scaledDensity;
+        displayMetrics.densityDpi = densityDpi;
     }
 
     private static float getTargetDensity(Activity activity, boolean byLongEdge, DisplayMetrics appDisplayMetrics) {
